When a connection sits in the connecting state too long, the acceptor drops it and the only trace is a debug log line. Operators have no way to find out how many connections an acceptor has timed out, or how many are still waiting to finish connecting. The acceptor should report both numbers so that slow or stalled clients can be monitored without turning on debug logging.

Every task handed to this acceptor is added to `theConnectingTasks`, and `tidy()` walks that queue. Tasks for which `checkIfConnecting()` returns false are removed silently. A task that throws `MessageChannelException` is treated as timed out and removed, and the only record is a debug log line. Nothing keeps a total, and nothing outside the class can ask how large the connecting queue is. If a burst of clients connect but never finish the handshake, the effect is invisible at normal log levels.

I want two read-only figures on the acceptor. The first is a running count of connections dropped because they timed out while connecting. The second is the number of tasks currently waiting to finish connecting. Each `ServerReadSelector` is one acceptor thread of a connector, so callers can sum the figures over the connector's acceptors. The counter lives in a new field next to `tidyTask`. It is incremented in the `MessageChannelException` branch right after `iter.remove()`. The task that simply stops connecting is a normal outcome and is deliberately not counted.

On thread safety: `tidy()` is reached only through the `SelectorTask` that `onLoopStart` queues with `request(...)`, so it runs on the selector thread. That makes the selector thread the single writer. A `volatile long` is enough for readers on other threads to see the latest value, and I avoid an atomic type and an extra import. The increment is not atomic, but with one writer that does no harm. The queue size comes straight from `theConnectingTasks.size()`. For a `ConcurrentLinkedQueue`, that call walks the queue and is only a snapshot while tasks are being added and removed. I note this in the method's comment so that nobody treats it as exact or calls it in a tight loop.

Here is an example. Three tasks are connecting when tidy runs. Two throw `MessageChannelException` and one returns false from `checkIfConnecting()`. Today all three are removed and two debug lines are written, if debug is enabled, and that is all. With the new fields all three are still removed and the same log lines appear. Afterwards the timeout count is 2 and the connecting count is 0. On the next pass two more tasks time out, and the count becomes 4, because it accumulates over the life of the acceptor. Nothing about removal, logging or the tidy schedule changes, and existing callers, such as the accept request that calls `conditionSocket` and `addTask`, are unaffected.

A test should add tasks whose `checkIfConnecting()` throws, run `tidy()`, and check that the timeout count rises by exactly the number of throwing tasks. It should also check that tasks which merely stop connecting leave the count unchanged. A further test should check that the connecting count drops after `unregisterConnection` and after a switch to a non-connecting handler.

@@ -51,6 +51,12 @@
      * Handle to task to tidy connections.
      */
     private ScheduledFuture<?> tidyTask;
+
+    /**
+     * Number of connections dropped by tidy() because they timed out while connecting. Only
+     * written on the selector thread, so volatile is sufficient for readers on other threads.
+     */
+    private volatile long theConnectingTimeouts = 0;
 
     /**
      * Constructor.
@@ -224,8 +230,30 @@
                 }
 
                 iter.remove();
+                theConnectingTimeouts++;
             }
         }
+    }
+
+    /**
+     * Get the number of connections this acceptor has dropped because they timed out while
+     * connecting. The count accumulates for the life of the acceptor.
+     *
+     * @return the number of connecting timeouts.
+     */
+    public final long getConnectingTimeoutCount() {
+        return theConnectingTimeouts;
+    }
+
+    /**
+     * Get the number of connections currently waiting to finish connecting. The value is a
+     * snapshot and may be approximate while connections are being added or removed; computing it
+     * walks the connecting queue.
+     *
+     * @return the number of connecting tasks.
+     */
+    public final int getConnectingTaskCount() {
+        return theConnectingTasks.size();
     }
 
     /**
